The item renderer for the Base Terminal spells out every display context as its own sequence of rotation and scale calls. Each branch repeats the same steps, and they differ only in angles and one scale factor. Comparing or retuning contexts therefore means reading through near-identical blocks. It is also easy to get the axis order or a single scale component wrong in one branch. The render method should read as centre, transform, draw. Each context should be stated once as its numbers. Every context must still end up with exactly the pose it gets today.

The render method pushes the pose and translates to the centre of the unit cube. Inside the method, a switch on the display context builds the transform. Each branch issues up to two rotations, X first, then Y, through `m_252781_` with `Axis.f_252529_` or `Axis.f_252436_`. Each then calls `m_85841_` with the same factor three times. After the switch comes the guarded draw, and the pose is popped in the `finally`.

The weakness is repetition. Six branches have the same shape with different numbers. GUI and FIXED each spell out an X rotation, a Y rotation and a scale. The hand branches have one rotation each, and GROUND and the default only scale. The actual data is a handful of floats per context, but it sits inside about twenty lines of call boilerplate. Comparing GUI with FIXED means lining up two four-line blocks by eye. Each scale is typed three times, so a future tweak could change one component and not the others and squash the model along one axis.

I want one small helper that takes an X angle, a Y angle and a uniform scale. It applies them in the order the branches already use: rotate about X, rotate about Y, scale. Each case then collapses to a single call whose arguments are the numbers that matter. I also move the whole switch into its own static method that takes the pose stack and the context. That leaves the render method as push, centre, transform, draw, pop, which is what the class header comment already says the renderer does.

One alternative is a per-context table, such as an enum map of transform records. That adds a type and a lookup for six cases, and the switch already works as that table. Another is to always apply both rotations, even at zero degrees. That would add quaternion multiplications that are not there today for GROUND, the default or the hand branches. A zero-angle rotation is mathematically the identity, but with floats it is not guaranteed to leave the matrix bit-for-bit unchanged. So the helper skips any axis whose angle is exactly `0.0F`. This keeps the emitted operations the same as now for every context.

Axis order matters. GUI and FIXED rotate about X before Y, and rotations do not commute. The helper applies X first, then Y, so those two branches stay as they are. The first-person hands rotate only about Y by 75 degrees, which becomes X `0.0F` and Y `75.0F`. The third-person hands rotate only about X, which becomes X `75.0F` and Y `0.0F`. With the zero skip, each produces exactly one rotation call, as today.

Two examples. For GUI, the present lines multiply in X by 22, then Y by -35, then scale by 0.42 on all three axes. The new call `rotateAndScale(poseStack, 22.0F, -35.0F, 0.42F)` performs the same three operations in the same order. For GROUND, the present branch only scales by 0.24. The new call passes zero for both angles, so both rotations are skipped and only `m_85841_(0.24F, 0.24F, 0.24F)` runs. The default case, which covers HEAD among others, works the same way with 0.32.

The comments need mending too. The comment on the centring translate says it makes "the rotations below" pivot around the middle, but the rotations now live in the extracted method. I reword it to point at the display transform. The note after the switch says no extra offset follows "the switch", and it now needs to name the transform call. The comments describing the hand branches and the default case move into the new switch with their cases and stay accurate.

Nothing visible to other code changes. `INSTANCE` and the overridden `m_108829_` keep their signatures. `ItemBaseTerminal` only returns `INSTANCE`, so it is unaffected. The failure flag, the lazy model supplier, the texture, the log message and the `finally` pop are all untouched. The pose is still pushed before the transform, and any runtime exception from the draw is still caught after it. Both new methods are private and static, since they depend only on their arguments. The imports already cover `PoseStack`, `Axis` and `ItemDisplayContext`.

A test should pin down the resulting pose matrix for each display context. Apply the old and new transforms to a fresh `PoseStack` and compare the last pose matrices exactly. GUI and FIXED check the axis order. The two hand pairs check that the angle lands on the correct axis. GROUND and the default case check that a zero angle adds no rotation and that the uniform scale reaches all three components.

@@ -43,37 +43,13 @@
 
    public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
       poseStack.m_85836_();
-      // Centring first makes the rotations below turn the model around the middle of the item's
+      // Centring first makes the display rotations turn the model around the middle of the item's
       // unit cube.
       poseStack.m_252880_(0.5F, 0.5F, 0.5F);
-      switch (context) {
-         case GUI -> {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(22.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-35.0F));
-            poseStack.m_85841_(0.42F, 0.42F, 0.42F);
-         }
-         case GROUND -> poseStack.m_85841_(0.24F, 0.24F, 0.24F);
-         case FIXED -> {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(12.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-30.0F));
-            poseStack.m_85841_(0.38F, 0.38F, 0.38F);
-         }
-         // First-person hands turn the model 75 degrees about Y, while third-person hands use the
-         // same angle about X; both shrink it to 0.2.
-         case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(75.0F));
-            poseStack.m_85841_(0.2F, 0.2F, 0.2F);
-         }
-         case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(75.0F));
-            poseStack.m_85841_(0.2F, 0.2F, 0.2F);
-         }
-         // Any context without a case, such as HEAD, only scales to 0.32.
-         default -> poseStack.m_85841_(0.32F, 0.32F, 0.32F);
-      }
+      applyDisplayTransform(poseStack, context);
 
-      // No extra offset follows the switch here, so the model's own origin stays on the centred,
-      // scaled pivot.
+      // No extra offset follows the display transform here, so the model's own origin stays on the
+      // centred, scaled pivot.
       try {
          if (!modelLoadFailed) {
             MODEL.get().render(poseStack, buffer, RenderType.m_110458_(TEXTURE), packedLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -85,4 +61,38 @@
          poseStack.m_85849_();
       }
    }
+
+   /**
+    * Applies the rotation and uniform scale for one display context, relative to the already
+    * centred pose.
+    */
+   private static void applyDisplayTransform(PoseStack poseStack, ItemDisplayContext context) {
+      switch (context) {
+         case GUI -> rotateAndScale(poseStack, 22.0F, -35.0F, 0.42F);
+         case GROUND -> rotateAndScale(poseStack, 0.0F, 0.0F, 0.24F);
+         case FIXED -> rotateAndScale(poseStack, 12.0F, -30.0F, 0.38F);
+         // First-person hands turn the model 75 degrees about Y, while third-person hands use the
+         // same angle about X; both shrink it to 0.2.
+         case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> rotateAndScale(poseStack, 0.0F, 75.0F, 0.2F);
+         case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> rotateAndScale(poseStack, 75.0F, 0.0F, 0.2F);
+         // Any context without a case, such as HEAD, only scales to 0.32.
+         default -> rotateAndScale(poseStack, 0.0F, 0.0F, 0.32F);
+      }
+   }
+
+   /**
+    * Rotates about X, then about Y, then scales uniformly. An angle of exactly zero skips that
+    * rotation entirely so contexts without it get no extra matrix operation.
+    */
+   private static void rotateAndScale(PoseStack poseStack, float xDegrees, float yDegrees, float scale) {
+      if (xDegrees != 0.0F) {
+         poseStack.m_252781_(Axis.f_252529_.m_252977_(xDegrees));
+      }
+
+      if (yDegrees != 0.0F) {
+         poseStack.m_252781_(Axis.f_252436_.m_252977_(yDegrees));
+      }
+
+      poseStack.m_85841_(scale, scale, scale);
+   }
 }
